The fallback state treats a cause code and a fallback message as mutually exclusive. When the session event has a cause code, the message extra is never read, so the result has no message and nothing is spoken, even when the rule that picked the fallback supplied something to say. The two extra keys are also written out as bare literals inside the method. I want the message to become the message and the spoken text whenever it is present, with or without a cause code. The cause code should still set the result type and pass on the raw voice query exactly as it does now.

Today buildResult reads the cause extra first and branches on it. If a cause is present, it sets ar.type to the cause and puts the event payload under speech_input. The else branch is the only place that looks up the message extra. ar.tts is then copied from ar.msg. The in-code comment says as much: the spoken text is empty whenever a cause was found. So any rule that sets both a cause code and a message loses the message without notice. The client gets a typed result with nothing to say, even though the session had words ready for the user.

The fix is to read both extras up front and treat them as independent. The cause decides the type and whether the raw query goes along. The message decides what is shown and spoken. The two branches were coupled only because the message lookup sat inside the else. Nothing in how the result is built needs them to exclude each other: ar.type and ar.params come from the cause, and ar.msg and ar.tts come from the message.

I could just move the message lookup out of the else and leave the cause block inline. That would fix the behaviour, but buildResult would still mix two jobs in one method. I would rather move the cause handling into a small private helper, applyCause, that sets the type, logs, and forwards the payload with the same JSONException handling as before. buildResult then becomes a short sequence: defaults, cause if any, message if any, tts from msg. I am also pulling the two extra keys into private constants next to the logger. Their string values stay identical to the old literals, because the rule that records the cause probably writes to the same key by value. The constants are private, so nothing outside the class sees a new name.

For callers nothing else moves. The state is still fetched through StateFactory.get(DefaultState.class), both for the shared defaultState and when the SMS writing flow falls back. init still registers the same three rules in the same order, and enter still hands the built result to session.setTracker. The type stays "default" without a cause, status stays "success", and the speech_input param, log texts and error text are unchanged.

Two examples show the difference. With cause "unsupported_query", message "Sorry, I can't do that yet" and payload "turn on the lights", the current code gives type "unsupported_query" and speech_input "turn on the lights". The message extra is never read, ar.msg keeps whatever ActionResult starts with, and tts copies it, so nothing is spoken. With the new lines the type and speech_input are the same, and ar.msg and ar.tts are both "Sorry, I can't do that yet". With no cause and message "Please try again", both versions give type "default" and msg and tts "Please try again", and no speech_input param.

There are a few edge cases. With a cause and no message, ar.msg is left untouched, as it is today, so tts is whatever it was before in that case. With neither extra, the result is exactly the current default. If put throws JSONException, applyCause logs it as before and the type is already set. The message is still applied after that, so it does not depend on the cause branch succeeding.

Two comments become false and need mending. The inline comment inside buildResult says the message is used only without a cause, and that the spoken text is empty whenever a cause was found. It will now say the message applies in both cases and tts is empty only when no message extra was set. The header comment describes the cause rule and buildResult reading the cause code. I will extend it to say the message becomes the spoken text whether or not a cause code is set.

A test should build an event carrying both extras and check that type is the cause, params has speech_input equal to the payload, and msg and tts equal the message. A second case with only the message should pin down type "default" with no speech_input. A third, with only the cause, should show msg unchanged from a fresh ActionResult.

@@ -2,7 +2,8 @@
  * A fallback state that, on entry, turns the current event into an ActionResult and gives it to
  * the session as its tracker. Its rules are a call transition, an SMS task rule and
  * DefaultCauseRule. DefaultCauseRule always matches, and when it is chosen it records a cause code
- * that buildResult then reads.
+ * that buildResult then reads. A message extra, when present, becomes the message and the spoken
+ * text of the result whether or not a cause code is set.
  */
 package com.torsazo.be.dm.state;
 
@@ -18,6 +19,8 @@
  */
 public class DefaultState extends State {
     private static Logger logger = Logger.forTag(DefaultState.class.getName());
+    private static final String EXTRA_CAUSE_TYPE = "DefaultState#defaultstate_cause_type#String";
+    private static final String EXTRA_CAUSE_MSG = "DefaultState#defaultstate_cause_msg#String";
 
     @Override
     public void init() {
@@ -36,29 +39,18 @@
         ActionResult ar = new ActionResult();
         ar.type = "default";
         ar.status = "success";
-        String cause = session.getCurEvent().getExtra(
-                "DefaultState#defaultstate_cause_type#String", String.class);
+        String cause = session.getCurEvent().getExtra(EXTRA_CAUSE_TYPE, String.class);
+        String msg = session.getCurEvent().getExtra(EXTRA_CAUSE_MSG, String.class);
         // With a cause code, the result type becomes that code and the raw payload is passed on as
-        // speech_input. Without one, the type stays "default" and the msg extra, if present,
-        // becomes the message.
+        // speech_input. Without one, the type stays "default". In both cases the msg extra, if
+        // present, becomes the message.
         if (cause != null) {
-            logger.debug("Dialogue unspported command! Pass voice action query directly!");
-            ar.type = cause;
-            try {
-                ar.params.put("speech_input", session.getCurEvent().payload);
-            } catch (JSONException e) {
-                logger.error("Failed to put raw speech input in current context event, cause: "
-                        + e.toString());
-            }
-        } else {
-            String msg = session.getCurEvent()
-                    .getExtra("DefaultState#defaultstate_cause_msg#String", String.class);
-            if (msg != null) {
-                ar.msg = msg;
-            }
+            applyCause(session, ar, cause);
         }
-        // The spoken text is the same as msg, so it is empty when a cause was found or no message
-        // extra was set.
+        if (msg != null) {
+            ar.msg = msg;
+        }
+        // The spoken text is the same as msg, so it is empty only when no message extra was set.
         ar.tts = ar.msg;
         return ar;
     }
@@ -68,4 +60,22 @@
         logger.debug("Enter Default State");
         session.setTracker(buildResult(session));
     }
+
+    /**
+     * Marks the result with the given cause code and passes the raw voice query on.
+     *
+     * @param session Current opened dialog session.
+     * @param ar Action result being built.
+     * @param cause Cause code recorded for the current event.
+     */
+    private void applyCause(DialogSession session, ActionResult ar, String cause) {
+        logger.debug("Dialogue unspported command! Pass voice action query directly!");
+        ar.type = cause;
+        try {
+            ar.params.put("speech_input", session.getCurEvent().payload);
+        } catch (JSONException e) {
+            logger.error("Failed to put raw speech input in current context event, cause: "
+                    + e.toString());
+        }
+    }
 }
